When a page request fails (no network, server error), the endless scroll listener never asks for more pages again. It marks itself as loading before calling onLoadMore and waits for the item count to grow. After a failure the count never grows, so the list stays stuck at its current length until the whole thing is refreshed, and that throws away the scroll position.

Callers need a way to report that a page failed. The same page should then be requested again, either on the next scroll near the end or at once, for example from a "tap to retry" footer.

Today onScrolled gates paging on two fields. When the last visible position plus visibleThreshold passes totalItemCount, and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only way loading goes back to false is the branch where loading is true and totalItemCount is greater than previousTotalItemCount. Otherwise only an empty list re-arms it, through the shrink branch or resetState. So the listener counts on every request eventually adding items. The header comment says this outright: loading clears only once the item count rises.

A failed request breaks that assumption. Say 20 items are loaded, previousTotalItemCount is 20 and the user scrolls to position 16. Then 16 + 5 > 20 holds, currentPage becomes 1, onLoadMore(1, 20) runs and loading becomes true. If that request fails, nothing is appended. Every later onScrolled sees loading true and a count of 20, which is not greater than 20, so nothing happens. The only way out is the refresh path. The RefreshRecyclerView wrapper calls resetState, and that restarts paging at page 0. From the user's side, the list just ends.

I want callers to be able to say "that request failed". The listener should then put itself back into the state it was in before the request: currentPage goes back by one and loading goes back to false. The next scroll near the end then runs the same trigger again and asks for page 1 again, with the same totalItemCount. In the example, after the failure report currentPage is 0 and loading is false. A scroll with last position 16 again gives 21 > 20, currentPage becomes 1, and onLoadMore(1, 20) fires once more. This only re-arms the listener. It does not fire by itself, so the existing threshold check decides when the retry happens.

Re-arming for the next scroll is not always enough. A list that already sits at its end may not scroll again, and many screens show a retry footer. So I also want an immediate retry. It asks for the failed page again without waiting for a scroll, and it returns false when there is nothing to retry, so a footer can tell a real retry from a no-op. It reads the count from layoutManager.getItemCount(), the same source onScrolled uses, so onLoadMore gets the same arguments it would get from a scroll.

The tricky part is stale or duplicate reports. The loading flag cannot tell me whether a request is really outstanding. It starts out true before any request and is set again by the empty-list rule. If a failure report came in while loading was only true because of the initial state, decrementing currentPage would push it below startingPageIndex. So I track a separate requestPending flag. It is set when onLoadMore is triggered and cleared when the list grows, when resetState runs, when the count shrinks, and when a failure is reported. A failure report with no pending request does nothing. That covers a second report for the same request, a report arriving after a pull-to-refresh called resetState, and a report arriving after the data was replaced. A second flag, lastLoadFailed, records that a failure happened and has not yet been retried. It is what lets the immediate retry refuse to run twice, or run when nothing failed.

The count-shrink branch needs some care. When the data is replaced, currentPage already returns to startingPageIndex. A request still in flight belongs to the old data, so I clear both new flags there. A late failure for the old page then cannot roll the fresh page count back, and the immediate retry will not re-request a page from a list that no longer exists. I leave the existing loading handling in that branch exactly as it is. The growth branch clears both flags too, since a grown list means the last request succeeded.

One ordering detail changes. Today loading = true is set after onLoadMore returns. If an implementation reports failure synchronously inside onLoadMore, for instance after an up-front connectivity check, that later assignment would undo the re-arm and the listener would stick again. So I set loading and requestPending before calling onLoadMore. Nothing else reads loading during the call, so for callers that never report failures the behaviour is the same: one onLoadMore per growth, with the same page numbers and counts.

I considered a simpler alternative: make the whole thing time out, or clear loading whenever onScrolled sees the same count again. Both would fire repeated requests while a slow but healthy request is still running, which is exactly what the loading flag exists to prevent. Only the caller knows whether the request failed, so an explicit report is the right signal. Reusing resetState for failures is also wrong, because it restarts from page 0 and resets previousTotalItemCount.

resetState must also clear the two new flags, so a refresh starts clean. The header comment needs to describe the new way out of the loading state, since "loading clears only once the item count rises" is no longer the whole truth. The existing constructor, onLoadMore signature, resetState and the anonymous subclass in the refresh wrapper all keep compiling and behaving as before.

A test should pin down several cases. After a trigger and a failure report, currentPage is back where it was and the next qualifying scroll calls onLoadMore with the same page and count. A second failure report, or one after resetState, leaves currentPage untouched. The immediate retry returns false with no failure and true exactly once after one. A failure reported from inside onLoadMore still re-arms. A shrink of the count between the request and the failure report makes that report a no-op.

@@ -1,8 +1,10 @@
 /*
  * Requests the next page when the last visible item comes within visibleThreshold items of the
  * end. previousTotalItemCount and loading allow at most one onLoadMore until the list grows: a
- * request sets loading, and loading clears only once the item count rises. resetState() restarts
- * paging after a refresh.
+ * request sets loading, and loading clears once the item count rises. A request that fails leaves
+ * the count unchanged, so notifyLoadFailed() rolls the page back and clears loading; the same page
+ * is then asked for again on the next scroll near the end, or at once through retryLoadMore().
+ * resetState() restarts paging after a refresh.
  */
 package com.zenverio.smartpiano.ui.widget.refreshview;
 
@@ -28,6 +30,18 @@
     private boolean loading = true;
 
     private int startingPageIndex = 0;
+
+    /**
+     * True from an onLoadMore call until the list grows, the data is replaced, the state is reset
+     * or the request is reported as failed, so a late or repeated failure report cannot roll the
+     * page back twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once the pending request was reported as failed and before that page is asked for again.
+     */
+    private boolean lastLoadFailed = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -58,6 +72,39 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.startingPageIndex = 0;
+        this.requestPending = false;
+        this.lastLoadFailed = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore failed. The page number goes back by
+     * one and loading is cleared, so the next scroll near the end asks for the same page again.
+     * Does nothing when no request is pending, for example after resetState() or a second report.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        lastLoadFailed = true;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks again at once for the page whose request failed, without waiting for a scroll.
+     * Returns false when there is no failed request to retry.
+     */
+    public boolean retryLoadMore() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoadFailed = false;
+        currentPage++;
+        loading = true;
+        requestPending = true;
+        onLoadMore(currentPage, layoutManager.getItemCount());
+        return true;
     }
 
     @Override
@@ -85,6 +132,9 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request for the old data is no longer worth rolling back or retrying.
+            this.requestPending = false;
+            this.lastLoadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -93,14 +143,19 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
+            lastLoadFailed = false;
         }
 
         // With threshold 5 and 20 items, a last visible position of 16 triggers (21 > 20), while
         // 14 does not (19 > 20 is false).
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so a failure reported from inside onLoadMore still re-arms.
+            loading = true;
+            requestPending = true;
+            lastLoadFailed = false;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
 
     }
